The knowledge-base tests leave two behaviours unchecked. A second attachment fetch for an article that already has rewritten inline images is never exercised, so nothing checks that it leaves the article file, its cached image paths and its attachment keys alone. Following a link to another article only checks that the right title appears. Nothing checks that the linked article is loaded from its own local file. Both checks are wanted. The image test should also confirm that the text around the images survives and that the second image is cached too.

The image test builds its own fixture inline. It sets a new body on the first article in the zendesk fixture data, with two images pointing at attachments 4501 and 4502. It then adds attachment 4502 for article 4001, signs in, and runs two fetches. Each fetch follows the same pattern: a one-slot PerformerResult array, a suggest call whose callback fills the slot, and a waitUntil on the slot. Between the two fetches the slot is cleared by hand. After that it reads the article file and checks three things: the exact img output, the logo's cached bytes, and isAvailable.

That shape works for a single fetch of each kind. It gets awkward as soon as a second scenario needs the same fixture and the same fetches, because everything is spelled out in the test body. The slot clearing between fetches is easy to get wrong when copied. It is only correct because the comment tells the reader to clear it.

The behaviour I want covered is a second attachment fetch. After the first fetch, the article file on disk no longer holds the raw "/hc/article_attachments/4501/logo.png" src. It holds the attachment key followed by "/logo.png", relative to the article file. A second fetch therefore meets html that is already rewritten. If the rewriting is not idempotent, several things can go wrong: it can nest a key inside a key, or drop images it no longer recognises, or store the cached files under fresh keys and leave the old paths dangling. None of the current tests would notice any of that. That is a real gap for a cache that is meant to be refreshed.

So I give each fetch its own small helper that owns its slot and returns the PerformerResult. Neither helper needs instance state, and the file already calls waitUntil from static helpers such as article, so both can be static. The fixture change moves into an instance helper, because it reads the data field. Its comment carries the explanation that used to sit in the test body. With these pieces, both image tests read as a sequence of steps, and the manual reset of a shared slot disappears.

I considered keeping the array pattern and copying it into the new test. That would repeat ten lines and the slot reset, and the two tests would drift apart. I also considered a generic fetch helper that takes the fetcher. The file never names the callback type that suggest accepts, and a wrapper would have to guess it. Two concrete helpers avoid that guess and call suggest exactly as the test does today.

The new test signs in with the same fixture, fetches the articles, fetches the attachments, and records the html and the logo's key. It then fetches the attachments again, selects article 4001 afresh and checks several things. The file's html must be character for character what it was, and the logo's key must be unchanged. The file at key/logo.png next to the article file must still be a file, and the article must still be available. Comparing whole strings is stricter than searching for the img tag, and that strictness is the point: any second rewrite changes the text.

While I am in the first image test, I add two checks on what the rewrite must not disturb. The paragraph "<p>Log in met je schoolaccount.</p>" must survive verbatim. The exact img comparison already shows the serializer keeps tags as written, so this is a safe expectation. The pasfoto image must also be cached as a file under its own key next to the article. Today only the logo's bytes are checked, although the test goes to the trouble of adding attachment 4502 to the fixtures. I do not compare pasfoto's bytes. Its fixture entry points at file 1, and which entry of "bestanden" that is does not follow from anything the test states.

Both fetch results are now asserted to be successful. Before, the articles fetch result was thrown away. If that fetch failed, the select of 4001 would break later in a confusing way, so this only sharpens the failure point.

For the link test, the current end state is a waitUntil on the visible titles: "Inloggen in de app" shows and "Een absentie melden" does not. That proves the screen changed. It does not prove the content came from article 4001's local file and not, for example, from the WebView following the relative URL itself. Since shouldOverrideUrlLoading returned true, the app took over, so the app must also be the one that loads the file. I add a helper that waits until a WebView on the screen has loaded exactly a given file, and return that WebView. The test then reads the loaded URL and checks it holds "Log in met je schoolaccount.", the same text the first test checks for this article.

Inside that helper the loaded URL might at some moment be something other than a file URL. A blank page during the swap is one example. Calling new File(URI.create(...)) on such a URL throws, which would abort the wait instead of retrying it. I therefore check that the URL starts with "file:" before converting it. The helper runs after the title wait, which already ensures the old article's title is gone, so the WebView that find returns should be the new one. The repeated lookup on every check copes with a replaced WebView the same way the article helper does.

I also add a check before following the link: the page for "Een absentie melden" must not be article 4001's file. Without it, a screen that always loaded 4001 would pass the file check trivially. Take the link test as an example. Today the URL after opening "Een absentie melden" is whatever file that article has, and after the link only titles are compared. With the new lines that URL must differ from select(4001L).getFile(). After the link, the wait ends only once a WebView's last loaded URL converts to exactly that file.

For the image tests, take the body from the fixture. Under both the present and new lines the first fetch gives img src="KEY/logo.png" alt="logo" with width and height gone. Under the new lines a second fetch must yield the identical html string and the same KEY, and the KEY/logo.png file must still exist. Whatever a non-idempotent rewrite would produce at that point would now fail the equality check.

A small selection helper replaces the repeated new VZDArtikel(new ZDArticleQuery().select(id)) expressions, and a read helper takes an article and returns its file's text. I name the selection helper select, so it does not clash with the local artikel variables. The first test's file comparison uses select as well; it still compares the same two Files. The header comment gains a sentence on the second fetch and on the linked article's own file, so it keeps describing what the class tests.

No checks are dropped or loosened. The existing exact img assertion, the byte comparison for the logo, and the isAvailable check all stay. No imports change: File, URI, Files, JsonObject, JsonParser and PerformerResult are all still used, and nothing new is called from outside what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the knowledge base reached through Meer, Support and Kennisportaal. An article must open
  * in a WebView loaded from the article's local file. Inline images in an article's body must be
- * rewritten to point at cached attachment files. A relative link to another article must be
- * handled by the app and open that article. The helpers share one rhythm: click settles before
+ * rewritten to point at cached attachment files, and fetching the attachments again must leave the
+ * rewritten article as it is. A relative link to another article must be handled by the app and
+ * open that article from its own local file. The helpers share one rhythm: click settles before
  * tapping, article waits until a WebView exists and has loaded a URL, and read turns that file URL
  * back into the file's text.
  */
@@ -46,7 +47,7 @@
     String url = shadowOf(web).getLastLoadedUrl();
     // The loaded URL must be the file URI of article 4001, so the page comes from the local copy
     // and not from the network.
-    assertEquals(new VZDArtikel(new ZDArticleQuery().select(4001L)).getFile(), new File(URI.create(url)));
+    assertEquals(select(4001L).getFile(), new File(URI.create(url)));
     assertTrue(read(url).contains("Log in met je schoolaccount."));
     // Reporting the page as finished must not bring up the could-not-load message.
     shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -55,28 +56,15 @@
 
   @Test
   public void inlineImagesAreReplacedByTheirCachedFiles() throws Exception {
-    JsonObject zendesk = data.getAsJsonObject("zendesk");
-    // The first article's body gets two inline images pointing at attachments 4501 and 4502; only
-    // the first has width and height attributes.
-    zendesk.getAsJsonArray("articles").get(0).getAsJsonObject().addProperty("body", "<p>Log in met je schoolaccount.</p><p><img src=\"/hc/article_attachments/4501/"
-        + "logo.png\" width=\"320\" height=\"240\" alt=\"logo\"><img src=\"/hc/article_attachments/4502/pasfoto.png\" alt=\"foto\"></p>");
-    // Attachment 4502 is added to the fixtures for article 4001, so both images have an attachment
-    // to resolve to.
-    zendesk.getAsJsonArray("article_attachments").add(JsonParser.parseString("{id:4502,article_id:4001,file:1}"));
+    withInlineImages();
     signIn("jdevries", "welkom01");
-    PerformerResult[] result = {null};
     // The articles are fetched first so that article 4001 can be selected from the local store for
-    // the attachment fetch. The one-slot array receives the callback's result.
-    ZDArticleFetcher.shared().suggest(r -> result[0] = r);
-    waitUntil("articles fetched", () -> result[0] != null);
-    // The slot is cleared so the next wait ends only on the attachment fetch's own result.
-    result[0] = null;
-    ZDArticleAttachmentFetcher.article(new VZDArtikel(new ZDArticleQuery().select(4001L))).suggest(r -> result[0] = r);
-    waitUntil("attachments fetched", () -> result[0] != null);
-    assertTrue(result[0].isSuccess());
-
-    VZDArtikel artikel = new VZDArtikel(new ZDArticleQuery().select(4001L));
-    String html = new String(Files.readAllBytes(artikel.getFile().toPath()));
+    // the attachment fetch.
+    assertTrue(fetchArticles().isSuccess());
+    assertTrue(fetchAttachments(select(4001L)).isSuccess());
+
+    VZDArtikel artikel = select(4001L);
+    String html = read(artikel);
     String key = key(artikel, "logo.png");
     // Each image's src becomes its attachment key followed by the file name, relative to the
     // article file, and the width and height attributes are dropped.
@@ -85,6 +73,11 @@
     // The cached logo lies next to the article file under key/logo.png and holds the
     // base64-decoded bytes of the second fixture file.
     assertArrayEquals(png, Files.readAllBytes(new File(artikel.getFile().getParentFile(), key + "/logo.png").toPath()));
+    // The text around the images is left as it is.
+    assertTrue(html, html.contains("<p>Log in met je schoolaccount.</p>"));
+    // The second image, whose attachment was added to the fixtures, is cached under its own key.
+    File pasfoto = new File(artikel.getFile().getParentFile(), key(artikel, "pasfoto.png") + "/pasfoto.png");
+    assertTrue(pasfoto.getPath(), pasfoto.isFile());
     assertTrue(artikel.isAvailable());
   }
 
@@ -100,10 +93,32 @@
   }
 
   @Test
+  public void fetchingTheAttachmentsAgainLeavesTheArticleAsItIs() throws Exception {
+    withInlineImages();
+    signIn("jdevries", "welkom01");
+    assertTrue(fetchArticles().isSuccess());
+    assertTrue(fetchAttachments(select(4001L)).isSuccess());
+    VZDArtikel eerst = select(4001L);
+    String html = read(eerst);
+    String key = key(eerst, "logo.png");
+    // The second fetch finds the images already rewritten; it must neither rewrite them again nor
+    // cache the files under other keys.
+    assertTrue(fetchAttachments(eerst).isSuccess());
+    VZDArtikel daarna = select(4001L);
+    assertEquals(html, read(daarna));
+    assertEquals(key, key(daarna, "logo.png"));
+    File logo = new File(daarna.getFile().getParentFile(), key + "/logo.png");
+    assertTrue(logo.getPath(), logo.isFile());
+    assertTrue(daarna.isAvailable());
+  }
+
+  @Test
   public void linkToAnotherArticleOpensItInTheApp() throws Exception {
     Activity a = kennisportaal();
     WebView web = article(a, "Een absentie melden");
     String url = shadowOf(web).getLastLoadedUrl();
+    // This article has a file of its own, so the linked article's file is not loaded yet.
+    assertFalse(select(4001L).getFile().equals(new File(URI.create(url))));
     // The article holds a relative link, which resolves against the article file's URL.
     assertTrue(read(url).contains("<a href=\"article/4001\">"));
     // The screen settles first, so the article's push has finished before the link is followed.
@@ -112,6 +127,9 @@
     // article 4001 in place of the current article.
     assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URI.create(url).resolve("article/4001").toString()));
     waitUntil("the linked article shows", () -> shows(a, "Inloggen in de app") && !shows(a, "Een absentie melden"));
+    // The linked article comes from its own local file, as when it is tapped in the list.
+    WebView linked = loaded(a, select(4001L).getFile());
+    assertTrue(read(shadowOf(linked).getLastLoadedUrl()).contains("Log in met je schoolaccount."));
   }
 
   /** Signs in with a current group and opens Meer -> Support -> Kennisportaal. */
@@ -143,6 +161,55 @@
     return new String(Files.readAllBytes(new File(URI.create(url)).toPath()));
   }
 
+  private static String read(VZDArtikel artikel) throws Exception {
+    return new String(Files.readAllBytes(artikel.getFile().toPath()));
+  }
+
+  /** Selects the article with the id from the local store. */
+  private static VZDArtikel select(long id) {
+    return new VZDArtikel(new ZDArticleQuery().select(id));
+  }
+
+  /**
+   * Gives the first article's body two inline images pointing at attachments 4501 and 4502, only
+   * the first with width and height attributes, and adds attachment 4502 to the fixtures for
+   * article 4001, so both images have an attachment to resolve to.
+   */
+  private void withInlineImages() {
+    JsonObject zendesk = data.getAsJsonObject("zendesk");
+    zendesk.getAsJsonArray("articles").get(0).getAsJsonObject().addProperty("body", "<p>Log in met je schoolaccount.</p><p><img src=\"/hc/article_attachments/4501/"
+        + "logo.png\" width=\"320\" height=\"240\" alt=\"logo\"><img src=\"/hc/article_attachments/4502/pasfoto.png\" alt=\"foto\"></p>");
+    zendesk.getAsJsonArray("article_attachments").add(JsonParser.parseString("{id:4502,article_id:4001,file:1}"));
+  }
+
+  /** Fetches the articles and waits for the result; the one-slot array receives the callback's. */
+  private static PerformerResult fetchArticles() {
+    PerformerResult[] result = {null};
+    ZDArticleFetcher.shared().suggest(r -> result[0] = r);
+    waitUntil("articles fetched", () -> result[0] != null);
+    return result[0];
+  }
+
+  /** Fetches the article's attachments and waits for the result. */
+  private static PerformerResult fetchAttachments(VZDArtikel artikel) {
+    PerformerResult[] result = {null};
+    ZDArticleAttachmentFetcher.article(artikel).suggest(r -> result[0] = r);
+    waitUntil("attachments fetched", () -> result[0] != null);
+    return result[0];
+  }
+
+  /** Waits until a WebView on the screen has loaded the file and returns that WebView. */
+  private static WebView loaded(Activity a, File file) {
+    WebView[] web = {null};
+    // A URL that is not a file URL, such as a blank page during the swap, only means: not yet.
+    waitUntil("the file loads", () -> {
+      web[0] = find(a.getWindow().getDecorView(), WebView.class);
+      String url = web[0] == null ? null : shadowOf(web[0]).getLastLoadedUrl();
+      return url != null && url.startsWith("file:") && file.equals(new File(URI.create(url)));
+    });
+    return web[0];
+  }
+
   /** Lets the screen settle: a push ignores taps while it animates. */
   private static void settle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
